A playback source that already has its entity type cannot be pointed at another app from a JSON node. Reading a node always builds a new entity and resolves the type again. Setting one slot by hand leaves the other describing the previous app, so name and package can disagree.

Callers should be able to apply a node to an existing entity and keep its type. If the node carries either app key, both app slots should come from that node, and one with no key ends up empty. If it carries neither, nothing should change. Reading and writing stay as they are.

Today the only path from JSON to the two app slots goes through the static `read`. It first calls `IntentUtils.readEntityType` on the whole node, builds a fresh `PlaybackSource` around the result, and then fills `app_name` and `package_name` for whichever keys exist. That suits a complete entity. It does not suit a node that only says which app to use, because such a node probably has nothing from which a type can be resolved, and the caller already holds an entity with the right one.

The remaining route is to parse the slots outside and call the setters. Each setter wraps its own value with `Optional.ofNullable` and touches nothing else. That is right for a setter, but the two slots describe one app. Take an entity whose `app_name` slot holds "Player A" and whose `package_name` slot holds "com.example.a". Calling `setAppName` with a slot holding "Player B" leaves "com.example.a" in place, so the entity now names one app and carries the package of another.

So I want an instance method, `updateApp(JsonNode reader)`, that treats the slots as a pair. For the same entity and a node with only an `app_name` key holding "Player B", the result is "Player B" with an empty `package_name`. With only a `package_name` key, the name becomes empty instead. With both keys, both are replaced. With neither, the method returns at once and the entity still holds "Player A" and "com.example.a". The entity type is never consulted or altered.

The obvious alternative is a slot-by-slot merge, where a missing key means "keep the old value". It reproduces exactly the mismatch I want to avoid, since a node naming a new app without its package would keep the stale package. Making the setters clear each other is worse: `setAppName` followed by `setPackageName` would lose the name, and code that fills both slots that way would break. The setters therefore keep their behaviour, and I only give each a short comment saying that it leaves the other slot alone and pointing to `updateApp`.

Working on an existing entity raises a question that `read` never had to face. If the second slot fails to parse, a half-updated object would survive the exception and still be in the caller's hands. I parse both slots into locals first and store them only afterwards, so an exception from `IntentUtils.readSlot` leaves the previous pair intact.

The slot reading in `read` can then go through the same method. On a newly built entity both slots start empty, so emptying the one without a key makes no difference: a node with only `app_name` gives that slot and an empty `package_name`, as it does now. A node with neither key leaves both empty. The keys are still parsed in the same order, name before package, and `updateApp` declares the same four exceptions as `read`, so the signature of `read` stands. Sharing the code also keeps the key names for reading in one place.

An explicit JSON null deserves a thought. `has` returns true for a key whose value is null, so today `read` hands that null node to `readSlot`. I keep that, and `updateApp` does the same; giving null a meaning of its own would alter `read` too. What `readSlot` makes of such a node still has to be checked, but the outcome for `read` is the same either way. If it returns null, the setter turns that into an empty slot.

Tests should start from an entity with both slots filled and cover the four key combinations, checking each time that `getEntityType` returns the same instance. One more should feed a valid `app_name` with a `package_name` that `readSlot` rejects and assert that both old slots survive. For `read`, a node with one key and a node with both are enough to pin that its results have not moved.

@@ -3,7 +3,8 @@
  * slots, mapped to and from a Jackson JSON object. read first resolves the entity type from the
  * whole input node, then adds the optional slots whose keys exist. write starts from the entity
  * type's own JSON and layers the present slots onto that same node. Unlike entities that create a
- * general on demand, entity() returns the stored entity type.
+ * general on demand, entity() returns the stored entity type. updateApp points an existing entity
+ * at another app: it replaces the two slots as a pair and keeps the entity type.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,15 +59,8 @@
         // passed along, before any slot is read.
         PlaybackSource entity = new PlaybackSource<>(IntentUtils.readEntityType(reader, "PlaybackSource", domain));
 
-        if (reader.has("app_name")) {
-            entity.setAppName(IntentUtils.readSlot(reader.get("app_name"),
-                                                                      String.class));
-        }
-
-        if (reader.has("package_name")) {
-            entity.setPackageName(IntentUtils.readSlot(reader.get("package_name"),
-                                                                         String.class));
-        }
+        // Both slots are still empty here, so a slot whose key is missing simply stays empty.
+        entity.updateApp(reader);
 
         return entity;
     }
@@ -85,6 +79,36 @@
         }
 
         return writer;
+    }
+
+    /**
+     * Points this entity at the app described by reader and keeps the entity type. app_name and
+     * package_name describe one app, so they change as a pair: when reader has either key, both
+     * slots are replaced and the one without a key becomes empty. When it has neither key,
+     * nothing changes.
+     */
+    public PlaybackSource updateApp(JsonNode reader) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
+        boolean hasAppName = reader.has("app_name");
+        boolean hasPackageName = reader.has("package_name");
+
+        if (!hasAppName && !hasPackageName) {
+            return this;
+        }
+
+        // Both slots are parsed before either is stored, so a failure leaves the old pair intact.
+        Slot<String> appName = null;
+        if (hasAppName) {
+            appName = IntentUtils.readSlot(reader.get("app_name"), String.class);
+        }
+
+        Slot<String> packageName = null;
+        if (hasPackageName) {
+            packageName = IntentUtils.readSlot(reader.get("package_name"), String.class);
+        }
+
+        setAppName(appName);
+        setPackageName(packageName);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -108,6 +132,7 @@
         return this.package_name;
     }
 
+    /** Sets app_name only and leaves package_name as it is; updateApp changes both together. */
     public PlaybackSource setAppName(Slot<String> value) {
         this.app_name = Optional.ofNullable(value);
         return this;
@@ -119,6 +144,7 @@
         return this;
     }
 
+    /** Sets package_name only and leaves app_name as it is; updateApp changes both together. */
     public PlaybackSource setPackageName(Slot<String> value) {
         this.package_name = Optional.ofNullable(value);
         return this;
